The steps for taking a screen down are spelled out twice in AppHost: once where a singleTask activity gets a new intent, and once where a finished activity returns to the one below. The two copies can drift apart, and the second sits inside a method that also handles newly started activities. Keep this sequence in one place and make the code easier to follow, with unchanged behaviour for every test.

Both `deliver` and `follow` take the last controller off `stack` with `removeAt(stack.size - 1)` and then call `pause().stop().destroy()` on it. This is the host's notion of closing a screen, and it exists in two copies. If one copy gains a step or changes its order, a screen closed by a new intent behaves differently from one that finishes by itself, and tests would be exercising two different phones. On top of that, `follow` mixes the decision about what to do next with the whole return sequence, so its two cases are harder to see than they should be.

What the two places do after closing is not the same, and that limits how much I can share. `deliver` hands `Activity.RESULT_CANCELED` and a null intent to the activity below and does not restart it inside the loop, because that activity may be closed next. `follow` restarts the one below, hands it the real result and then resumes it. One method covering both would need a result code, a result intent and a flag for the restart, which would be harder to read than the duplication. So I share only the closing itself in `closeTop`, which returns the controller because both callers still need its `intent`.

In `follow` I turn the early return inside `let` and the following `if` into a `when` with two branches, and move the return sequence into `finishTop`. A started activity is still looked at first, so an activity that starts another and finishes at once still has the new one opened in that step. The `stack.size > 1` check stays, so a lone finishing activity remains on the stack. One ordering detail matters: `finishTop` takes the shadow of the top activity before calling `closeTop`, because afterwards `top` is already the activity below. The result code and intent are still read after the destroy and the restart, as they are today.

Take a stack A, B, C and a `deliver` for A. Today C is removed and destroyed and B receives a cancelled result, then the same happens to B with A receiving it, and finally A gets `newIntent`, `restart` and `resume`. With `closeTop` the calls are the same in the same order. Take a stack A, B where B has finished with `RESULT_OK`. Both before and after, B is paused, stopped and destroyed, A is restarted, receives `RESULT_OK` with B's result intent, and is resumed.

The new methods are private, so the tests that call `deliver` and `runUntil` need no change. Those tests open follow-up screens and deliver a notification's intent, so they already pass through part of this code. If I wanted to pin the behaviour down further, the case worth testing is an activity that finishes with a result, checking that the one below is restarted before it receives that result and resumed after it.

@@ -54,8 +54,7 @@
     fun deliver(intent: Intent) {
         started += intent
         while (top.javaClass.name != intent.component!!.className) {
-            val screen = stack.removeAt(stack.size - 1)
-            screen.pause().stop().destroy()
+            val screen = closeTop()
             shadowOf(top).receiveResult(screen.intent, Activity.RESULT_CANCELED, null)
         }
         stack.last().newIntent(intent).restart().resume()
@@ -73,16 +72,27 @@
     }
 
     private fun follow() {
-        val screen = stack.last()
-        shadowOf(screen.get()).nextStartedActivity?.let { return open(it) }
-        if (screen.get().isFinishing && stack.size > 1) {
-            stack.removeAt(stack.size - 1)
-            val shadow = shadowOf(screen.get())
-            screen.pause().stop().destroy()
-            stack.last().restart()
-            shadowOf(top).receiveResult(screen.intent, shadow.resultCode, shadow.resultIntent)
-            stack.last().resume()
+        val next = shadowOf(top).nextStartedActivity
+        when {
+            next != null -> open(next)
+            top.isFinishing && stack.size > 1 -> finishTop()
         }
+    }
+
+    /** Closes the finished top activity and brings the one below back with its result. */
+    private fun finishTop() {
+        val shadow = shadowOf(top)
+        val screen = closeTop()
+        stack.last().restart()
+        shadowOf(top).receiveResult(screen.intent, shadow.resultCode, shadow.resultIntent)
+        stack.last().resume()
+    }
+
+    /** Takes the top activity off the stack and destroys it; what the one below gets is up to the caller. */
+    private fun closeTop(): ActivityController<out Activity> {
+        val screen = stack.removeAt(stack.size - 1)
+        screen.pause().stop().destroy()
+        return screen
     }
 
     /** The dialog on screen, if one is. */
